The scheduling callback can be called twice for one event. If the callback throws while handling its result, the catch block calls it again with its own exception. A task that was already queued is then reported as failed. Each `schedule` call should produce exactly one result.

Inside the executor task, `schedule` calls `callback.onResult` from within the same try block that guards the backend lookup, the decoration and the enqueue. There are two such calls: `onResult(null)` after `queue.enqueue`, and `onResult(new IllegalArgumentException(message))` for an unregistered backend. The catch block catches every `Exception`, so any exception the callback throws is logged as "Error scheduling event ..." and passed straight back to the same callback.

Take two examples. First, a registered backend whose event is queued, and a callback that throws when handed null. Today the callback runs twice: first with null, then with its own exception. The `ScheduleTask` is already in the queue, so the event will still be persisted even though the caller was told it failed. Second, an unregistered backend and a callback that throws on the `IllegalArgumentException`. Today the callback gets two different errors in a row. With the new code, both cases produce exactly one call: null in the first and the `IllegalArgumentException` in the second.

I could wrap each `onResult` call in its own try/catch, but that repeats the guard at every exit. A single outcome is cleaner. The try block decides the result, the unregistered-backend path becomes an else branch instead of an early return, and `onResult` is called once after the try/catch. Java's definite-assignment rules make sure every path sets the local result, so no exit can skip it or report twice. Messages, logging and the enqueue order stay the same.

One thing a caller would notice: an exception thrown by the callback is no longer caught and returned to it. It now leaves the executor task and is handled however the executor deals with uncaught exceptions. That is the honest place for it, because the scheduling work had already finished. The class header comment should say the callback is called exactly once. A test should use a callback that throws on its first call and check that it is called once, both for a registered backend and for an unregistered one.

@@ -3,7 +3,8 @@
  * registry, lets that backend decorate the event, and queues a ScheduleTask. When the queue runs
  * the task, it persists the event through the event store and calls retry on the job scheduler.
  * Scheduling is asynchronous: schedule returns at once, and the callback fires from the executor
- * thread. It gets null once the task is queued, or the exception otherwise.
+ * thread. It is called exactly once: with null once the task is queued, or with the exception
+ * otherwise.
  */
 package app.scheduling;
 
@@ -43,6 +44,7 @@
         // The lookup and the queueing run inside the executor task, so their failures reach the
         // caller only through callback.onResult, never as a thrown exception from schedule.
         executor.execute(() -> {
+            Exception failure;
             try {
                 TransportBackend backend = registry.get(context.getBackendName());
                 if (backend == null) {
@@ -51,20 +53,22 @@
                                     "backend '%s' is not registered",
                             context.getBackendName());
                     logger.warning(message);
-                    callback.onResult(new IllegalArgumentException(message));
-                    return;
+                    failure = new IllegalArgumentException(message);
+                } else {
+                    Event decorated = backend.decorate(event);
+                    // The task carries the decorated event, not the original one. The null result
+                    // reports only that the task was queued: persisting happens later, and its
+                    // failures are not reported through this callback.
+                    queue.enqueue(new ScheduleTask(this, context, decorated));
+                    failure = null;
                 }
-
-                Event decorated = backend.decorate(event);
-                // The task carries the decorated event, not the original one. The null result
-                // below reports only that the task was queued: persisting happens later, and its
-                // failures are not reported through this callback.
-                queue.enqueue(new ScheduleTask(this, context, decorated));
-                callback.onResult(null);
             } catch (Exception e) {
                 logger.warning("Error scheduling event " + e.getMessage());
-                callback.onResult(e);
+                failure = e;
             }
+            // Reported outside the try block, so an exception thrown by the callback itself is
+            // not caught and fed back to it as a second result.
+            callback.onResult(failure);
         });
     }
 
